The menu entries that show or hide elements in the POV, top, 3D and combined views all spell out the same element loop by hand, eight times over. Only the visibility call really differs, yet a reader has to compare every loop to be sure of that, and any correction to the iteration has to be made in eight places. Please make the iteration exist once for the show and hide entries, and let each view's case state only what is particular to it. Labels, help texts, enabled state, return values and what each command does when picked must stay as they are.

The show and hide methods each switch on the view and, for POV, TOP_VIEW, VIEW3D and ALL, register one command through addCommand. The handler of every one of those commands is a block lambda that reads a flag from MenuFlags, takes an iterator over elements(), and walks it with a for loop whose condition is !check || iterator.hasNext(). That makes eight copies of one loop, and the only line in each body that carries meaning is the setVisible call.

The loop is not an ordinary one, and that makes the copying worse than usual. When check starts out false, the first call to iterator.next() happens before hasNext() is consulted; from then on check is true and the loop behaves normally. A reader who meets this once can work it out. A reader who meets it eight times has to confirm that each copy has the same shape before trusting that the cases differ only in their setter.

They do in fact differ in one more detail. Six of the eight commands read MenuFlags.isDefault() and start check from the flag itself. The show commands for VIEW3D and ALL read MenuFlags.isAlternate() and start check from its negation. The two flags are probably meant to be complementary, but nothing in these lines establishes that, so I treat the difference as behaviour to keep, and each case goes on naming the flag it reads today.

What I want is one private method, forEachElement, that takes the starting value of check and a Consumer<Document2>, and owns the iterator and the loop. Each handler then becomes a single expression that passes the starting value and the setter call. The flag choice and the target view sit side by side in the case, which is exactly the information that varies, and the odd loop condition gets one home with a comment that explains it.

The timing of the reads matters. Today the flag is read when the user picks the command, not when the menu is built, and elements() is iterated after that. With the new form the MenuFlags call is an argument inside the lambda, so it is still evaluated when the command runs, and Java evaluates it before entering forEachElement, where elements().iterator() is called. The order of flag first, then iterator, is the same. Reading the flag outside the lambda would be shorter by nothing and would freeze its value too early.

Take two elements, A and B, and the POV show command with isDefault() returning false. In the present lines check begins false, so A is taken without a hasNext() test and gets setVisibleInPov(true, true); check becomes true, hasNext() is true, B gets the same call, and the loop ends. In the new lines forEachElement receives false as checkFirst and goes through the identical steps, so A and then B each receive one call with the same two arguments. If isDefault() returns true, hasNext() is tested before A as well, and the result is the same.

The empty list is where the starting value shows. With an ordinary empty list and isDefault() returning false, the present POV loop calls next() straight away and throws NoSuchElementException; with the flag true it does nothing. The new method keeps both outcomes, because it keeps the condition as it stands. For the 3D show command the roles are reversed: isAlternate() returning true gives a starting value of false, and so the throw, both before and after.

It is tempting to replace the whole thing with elements().forEach and forget the flag. For non-empty lists the two agree, but for an empty list with a false starting value the exception would vanish. That may well be an improvement, yet it is a change of behaviour and deserves its own decision. Once the loop lives in one method, making that decision later means touching one condition. I say so in the method's comment, so that nobody mistakes the early next() for an accident of the tidy-up.

I also considered folding show and hide into one method with a boolean for visibility. The setters would allow it, since the first argument is the only thing that flips. But the label and help indexes have no pattern I could compute from, and the flag differs between show and hide for both VIEW3D and ALL. The merged method would need a conditional on nearly every line, which trades repeated loops for tangled cases. Keeping two methods with short cases reads better.

Another option is a wrapper around addCommand that accepts the setter and builds the handler itself. It would have to receive the flag as a supplier to keep the late read, so the call sites would carry a method reference and, for two of them, a negated one. Leaving addCommand as the registrar and letting the lambda call forEachElement keeps the moment of evaluation obvious, and it asks for no more than Consumer as a new import.

While the cases shrink, their control flow can too. The POV, TOP_VIEW and ALL cases call addCommand and then return true; the comment beside the 3D show case already notes that addCommand always returns true, so returning its result gives the same answer. The 3D cases nest two ifs and end in return false. Joining has3dView() and the addCommand call with && returns false without registering anything when there is no 3D view, and true once the entry is added, as now.

For callers nothing moves. The menu item builder and the main frame both go through buildMenus, the latter with a single-item list, and its signature is not involved. The new method is private, each command gets the same label and help string by the same index, and each view still registers at most one command here. The unreadable parts of the file play no role; I only carry the existing strings indexes over, one for one, and take care not to swap any of them between show and hide.

A test should pin down the pairing of case and setter, because a copying slip there is the likeliest mistake. For each of the four views and for both show and hide, it would build a record with two elements, execute it, run the single registered command and check that both elements received the right setter with true or false first and true second, in list order. For VIEW3D it should also check that without a 3D view execute returns false and the entry list stays empty.

It is also worth covering the empty list with both starting values, so that the throw and the quiet pass are recorded as they are rather than left to chance. How easily MenuFlags can be steered from a test still has to be checked. The entries for isolating elements probably repeat a similar loop, over more than one collection; I leave them alone here, since they need a slightly different method and the show and hide entries make a complete step by themselves.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.jogamp.vecmath.Tuple3f;
 
@@ -149,52 +150,21 @@
         // changes until the command runs, and the elements list is read at that moment.
         switch (this.view) {
             case POV:
-                addCommand(strings[32], strings[11],
-                        () -> {
-                            boolean multiFlag = MenuFlags.isDefault();
-                            Iterator<Document2> iterator = elements().iterator();
-                            for (boolean check = multiFlag; !check || iterator.hasNext(); check = true) {
-                                iterator.next().setVisibleInPov(true, true);
-                            }
-                        });
-                return true;
+                return addCommand(strings[32], strings[11],
+                        () -> forEachElement(MenuFlags.isDefault(), element -> element.setVisibleInPov(true, true)));
             case TOP_VIEW:
-                addCommand(strings[19], strings[2],
-                        () -> {
-                            boolean multiFlag = MenuFlags.isDefault();
-                            Iterator<Document2> iterator = elements().iterator();
-                            for (boolean check = multiFlag; !check || iterator.hasNext(); check = true) {
-                                iterator.next().setVisibleInTopView(true, true);
-                            }
-                        });
-                return true;
+                return addCommand(strings[19], strings[2],
+                        () -> forEachElement(MenuFlags.isDefault(), element -> element.setVisibleInTopView(true, true)));
             case VIEW3D:
                 // The 3D entry is offered only when a 3D view exists. addCommand always returns
                 // true, so this case returns true whenever the entry is added.
-                if (getApp().has3dView()) {
-                    if (addCommand(strings[26], strings[15],
-                            () -> {
-                                boolean multiFlag = MenuFlags.isAlternate();
-                                Iterator<Document2> iterator = elements().iterator();
-                                for (boolean check = !multiFlag; !check || iterator.hasNext(); check = true) {
-                                    iterator.next().setVisibleIn3d(true, true);
-                                }
-                            }))
-                        return true;
-                }
-                return false;
+                return getApp().has3dView() && addCommand(strings[26], strings[15],
+                        () -> forEachElement(!MenuFlags.isAlternate(), element -> element.setVisibleIn3d(true, true)));
             // ALL uses setVisibleInAll, a single call, instead of setting POV, top and 3D one by
             // one.
             case ALL:
-                addCommand(strings[17], strings[25],
-                        () -> {
-                            boolean multiFlag = MenuFlags.isAlternate();
-                            Iterator<Document2> iterator = elements().iterator();
-                            for (boolean check = !multiFlag; !check || iterator.hasNext(); check = true) {
-                                iterator.next().setVisibleInAll(true, true);
-                            }
-                        });
-                return true;
+                return addCommand(strings[17], strings[25],
+                        () -> forEachElement(!MenuFlags.isAlternate(), element -> element.setVisibleInAll(true, true)));
         }
         // GROUP_BROWSER and EXPLORE have no show entry, so no entry is added and false is
         // returned.
@@ -207,48 +177,17 @@
         // false to hide the elements.
         switch (this.view) {
             case POV:
-                addCommand(strings[1], strings[3],
-                        () -> {
-                            boolean multiFlag = MenuFlags.isDefault();
-                            Iterator<Document2> iterator = elements().iterator();
-                            for (boolean check = multiFlag; !check || iterator.hasNext(); check = true) {
-                                iterator.next().setVisibleInPov(false, true);
-                            }
-                        });
-                return true;
+                return addCommand(strings[1], strings[3],
+                        () -> forEachElement(MenuFlags.isDefault(), element -> element.setVisibleInPov(false, true)));
             case TOP_VIEW:
-                addCommand(strings[33], strings[0],
-                        () -> {
-                            boolean multiFlag = MenuFlags.isDefault();
-                            Iterator<Document2> iterator = elements().iterator();
-                            for (boolean check = multiFlag; !check || iterator.hasNext(); check = true) {
-                                iterator.next().setVisibleInTopView(false, true);
-                            }
-                        });
-                return true;
+                return addCommand(strings[33], strings[0],
+                        () -> forEachElement(MenuFlags.isDefault(), element -> element.setVisibleInTopView(false, true)));
             case VIEW3D:
-                if (getApp().has3dView()) {
-                    if (addCommand(strings[4], strings[35],
-                            () -> {
-                                boolean multiFlag = MenuFlags.isDefault();
-                                Iterator<Document2> iterator = elements().iterator();
-                                for (boolean check = multiFlag; !check || iterator.hasNext(); check = true) {
-                                    iterator.next().setVisibleIn3d(false, true);
-                                }
-                            }))
-                        return true;
-                }
-                return false;
+                return getApp().has3dView() && addCommand(strings[4], strings[35],
+                        () -> forEachElement(MenuFlags.isDefault(), element -> element.setVisibleIn3d(false, true)));
             case ALL:
-                addCommand(strings[6], strings[24],
-                        () -> {
-                            boolean multiFlag = MenuFlags.isDefault();
-                            Iterator<Document2> iterator = elements().iterator();
-                            for (boolean check = multiFlag; !check || iterator.hasNext(); check = true) {
-                                iterator.next().setVisibleInAll(false, true);
-                            }
-                        });
-                return true;
+                return addCommand(strings[6], strings[24],
+                        () -> forEachElement(MenuFlags.isDefault(), element -> element.setVisibleInAll(false, true)));
         }
         return false;
     }
@@ -459,6 +398,20 @@
         return true;
     }
 
+    // --- Element loop ---
+
+    /**
+     * Applies {@code step} to every element of this record, in list order.
+     * When {@code checkFirst} is false, the first element is taken before
+     * hasNext is tested, so an empty list fails instead of doing nothing.
+     */
+    private void forEachElement(boolean checkFirst, @NotNull Consumer<Document2> step) {
+        Iterator<Document2> iterator = elements().iterator();
+        for (boolean check = checkFirst; !check || iterator.hasNext(); check = true) {
+            step.accept(iterator.next());
+        }
+    }
+
     // --- Build helper ---
 
     static boolean runAction(@NotNull ViewMenuAction config) {
